When a download fails partway (dropped connection, server error mid-body, full disk), the file at the requested save path is left truncated. Any earlier good file at that path was already wiped when writing began. Code that later finds a file at that path, such as the app-update flow looking for its APK, cannot tell a finished download from a broken one.

Downloads should become all-or-nothing. The save path should only ever hold a complete body, and a file already there should survive a failed attempt. No partial leftovers should remain after a failure.

Today `getDownRequest` opens `new FileOutputStream(file)` on the save path itself before the first byte is read. That open truncates whatever was there. Each chunk is then written straight into the final file. If `in.read` or `out.write` throws, the catch calls `listener.onFailure(e)` and returns, and the half-written file stays at `savePath`. If the server answers with a non-2xx status, nothing is written, because the `ServerException` is thrown before the streams open. Once the body starts arriving, though, any failure leaves a truncated file behind.

Take a body of 20000 bytes where the connection drops after reads of 8192 and 8192. Under the present lines, `onProgress` reports 8192 and 16384. Then the read fails and `onFailure` fires, and `savePath` now holds 16384 bytes. The complete file that may have been there before is gone. The update flow stores an APK this way, so a stale or broken package can sit at the path it probably checks or installs from.

The fix I want is the usual one for this: write to a sibling file first and move it into place only when everything has arrived. I append ".part" to the save path, kept in a constant next to `JSON`, and point the `FileOutputStream` at that file. After the inner try-with-resources has closed both streams, I move the part file over the real path. On any `IOException` I delete the part file before calling `onFailure`. In the same 16384-of-20000 example, the new code reports the same two progress values and calls `onFailure`. The ".part" file is removed, and `savePath` still holds exactly what it held before the call. When all 20000 bytes arrive, `onProgress` still reports 8192, 16384 and 20000, and `onFinish` receives a `File` for `savePath` holding 20000 bytes. That is the same object a caller gets today.

I also considered other shapes. One is writing to the real path and deleting it on failure. That still destroys a previous good file the moment the stream opens, and it leaves a window where a reader sees a partial file. Another is a temporary file via `File.createTempFile`. That probably lands in a cache directory on a different filesystem, where `renameTo` fails. A sibling in the same directory keeps the move a plain rename.

For the move itself I use `File.renameTo`, deleting an existing target first. `renameTo` is not guaranteed to replace an existing file on every platform. `java.nio.file.Files.move` with `REPLACE_EXISTING` would be cleaner, but it needs a newer Android API level than this code probably targets. If the old file cannot be deleted, or the rename fails, I throw an `IOException` with a short message in the same style as the existing "下载失败：" text. That lands in the same catch, so the part file is cleaned up and the listener gets `onFailure`. One narrow case remains: the delete succeeds but the rename then fails, which leaves neither file. That is an I/O failure the caller hears about, and it is no worse than today's truncation.

While the whole body is in hand, I compare the byte count with `max` when the server gave a length (`max >= 0`). A mismatch is thrown as an `IOException`. OkHttp probably already raises on a fixed-length body that ends early, so this is mostly a guard. It costs one comparison and keeps a short or overlong body from ever being renamed into place. When `contentLength` is -1, as with chunked or transparently decoded responses, the check is skipped and behaviour matches today.

There is one more path. `onProgress` is caller code and could throw a `RuntimeException`. Today that propagates out of `onResponse` and leaves a partial file. I catch `RuntimeException` only to delete the part file and then rethrow it unchanged. Callers see the same exception as now, without a stray ".part" file next to their target.

Caller-visible changes are small. `savePath` is no longer touched until the download is complete. A file named `savePath + ".part"` exists while the transfer runs. A body whose length disagrees with Content-Length now ends in `onFailure` rather than `onFinish`. The signature, the listener interface and the order of callbacks stay as they are. The comment before `onFinish` needs rewording, since the guarantee now comes from the rename rather than from the streams closing. I also document the new behaviour on the listener and on `getDownRequest`.

A test should pin down four things. The first is a mock server that sends a Content-Length and then closes early: `onFailure` is called, a pre-existing file at `savePath` keeps its old contents, and no ".part" file remains. The second is a full download over an existing file: `onFinish` is called with a file whose length equals the body, and the part file is gone. The third is a chunked response without a length, which still finishes normally. The fourth is a listener whose `onProgress` throws: the exception escapes and the part file is deleted.

@@ -34,6 +34,11 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Appended to savePath for the file a download is written into until its body has fully
+     * arrived; only then is it renamed over savePath.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Shared by every call so connections and threads are pooled; the timed overload derives from
      * it instead of building a fresh client.
      */
@@ -42,8 +47,15 @@
     public interface DownloadListener {
         void onProgress(Response response, long max, long progress);
 
+        /**
+         * Called once the whole body is on disk under the requested save path.
+         */
         void onFinish(File saveFile);
 
+        /**
+         * Called for any failure; the partly written download is deleted first, so nothing
+         * truncated is left at the save path or beside it.
+         */
         void onFailure(Exception e);
     }
 
@@ -113,7 +125,9 @@
     }
 
     /**
-     * Downloads url into savePath, reporting progress against Content-Length.
+     * Downloads url into savePath, reporting progress against Content-Length. The bytes go to
+     * savePath plus ".part" first and replace savePath only once the body has fully arrived and,
+     * when the server sent a length, matched it.
      */
     public static void getDownRequest(String url, final String savePath, final DownloadListener listener) {
         Request request;
@@ -132,6 +146,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(savePath);
+                // Written next to the target so the final rename stays within one directory and an
+                // existing file at savePath survives a failed download.
+                File partFile = new File(savePath + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new ServerException(response.code(), "下载失败：" + response);
@@ -140,7 +157,7 @@
                     // progress still grows.
                     long max = body.contentLength();
                     long progress = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -151,12 +168,28 @@
                             listener.onProgress(response, max, progress);
                         }
                     }
+                    // With a known length, a body that came up short or long is never moved into place.
+                    if (max >= 0 && progress != max) {
+                        throw new IOException("下载不完整：" + progress + "/" + max);
+                    }
+                    // renameTo does not replace an existing file everywhere, so the old one goes first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法替换：" + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("无法重命名：" + partFile);
+                    }
                 } catch (IOException e) {
+                    partFile.delete();
                     listener.onFailure(e);
                     return;
+                } catch (RuntimeException e) {
+                    // An exception from onProgress still propagates, but without leaving the part file.
+                    partFile.delete();
+                    throw e;
                 }
-                // Reached only after both streams are closed, so the file is fully written when
-                // onFinish sees it.
+                // Reached only after both streams are closed and the part file has been renamed, so
+                // the file at savePath is complete when onFinish sees it.
                 listener.onFinish(file);
             }
         });
